Tests can only give a user fans through the number passed when the user is seeded. That number sets a counter, but no follower stands behind it. A fan list or following list therefore has no rows to show, and its row count cannot be checked against the header counters. Seeding real relations means a hand-written loop of new users and follows in every test.

The helper should be able to:
- seed a number of real followers of a user, or real followings;
- seed two users who follow each other;
- report which registered users follow a given user.

Its doc comments should also say plainly that the existing fan count is only a counter.

Today a user gets fans only through the fans argument of user(nickName, fans). That call writes the number straight into u.fanNum and records no follower behind it. The header of a profile screen then shows that number. A fans list, built from who actually follows whom, is empty. A test that wants to check that the list and the counter agree has nothing real to seed. The same is true of followings: nothing seeds a crowd of people a user follows.

The one real relation the helper can make is follow(userCode, target). It goes through SocialApi.follow(s, userCode, target, true) and, as its comment says, counts on both sides as FRIEND_FOLLOW does. The profile tests rely on that: after one follow they expect {1, 0} for the follower and {0, 1} for the followed user from counts(). That path already keeps list and counters in step, so any bulk seeding should be built from it rather than from writing fanNum or followNum by hand.

The fix is two seeding helpers, a pair helper and one reader:
- fans(target, count) makes count fresh users with user(..., 0) and lets each of them follow target.
- followings(userCode, count) makes count fresh users and lets userCode follow each of them.
- Both return the new userCodes in seeding order, so a test can match rows against them.
- befriend(a, b) makes two users follow each other, since a mutual pair is the usual case on the friends side.
- fansOf(target) reads back the set of registered users that follow target.

I prefer composing user() and follow() over a single at() block that builds users and follow rows directly. user() already picks a phone through freePhone(), fills in the password and registers the phone in s.phones. follow() already does the two-sided counting. Doing all that again inside one lambda would duplicate the store bookkeeping and could drift from it. The cost is that each fan takes a few separate locks on the store instead of one. A request from the app may run between two follows and see a partial crowd. Tests seed before they open a screen, or wait with Backend.waitFor, so that window does not matter.

Nicknames for the seeded crowd come from tag(): "fan" + tag() and "idol" + tag(). The names stay unique and cannot collide with the keywords that search tests build from tag(). Each new user also gets its own phone through freePhone(). So contact-matching tests that look up unused numbers are not disturbed, except that more numbers are now taken, which freePhone() already avoids.

For fansOf I walk s.phones.values(). Every user seeded here is registered there by user(). For each of those userCodes I ask SocialApi.following(s, code) whether it contains target. follows() already calls contains on that result for any user, including fresh ones that have never followed anyone. So it probably returns an empty collection rather than null, and the scan needs no extra guard. A HashSet collects the result, so a userCode reachable twice would still count once.

One limit of fansOf is that it only sees users with a phone in s.phones. Users created some other way, for example by a registration request, are probably registered there by the backend as well. This still has to be checked before relying on fansOf for such users. For users made through this helper it is exact.

The existing user() doc comment now needs to say that fans only presets fanNum and that fans(...) exists for real followers. Otherwise the two look interchangeable. The two do add up: seeding user("x", 3) and then fans(x, 2) gives counts(x) of {0, 5}, while fansOf(x) has two entries. Saying so in the comments keeps the next test from being surprised.

Two examples make the difference concrete. With today's code, user("owner" + tag(), 3) gives counts(owner) == {0, 3}, and no user at all follows owner. With the new helpers, user("owner" + tag(), 0) followed by fans(owner, 3) gives:
- counts(owner) == {0, 3};
- counts(fan) == {1, 0} for each returned fan;
- follows(fan, owner) true for each returned fan;
- fansOf(owner) holding exactly the three returned codes.

Likewise followings(me, 2) raises me's followNum by 2 and gives each target a fanNum of 1. befriend(a, b) on two fresh users leaves counts of {1, 1} on both.

For edge cases, a count of zero or less runs the loop no times and returns an empty list, with no user created. befriend with the same user on both sides would call follow(a, a). It would need to be checked whether SocialApi rejects self-follows, so the comment only promises behaviour for two different users. Calling fans twice on the same target just adds more followers, since every fan is new. No relation is ever created twice, so double counting from a repeated follow cannot occur here.

Nothing existing changes behaviour. user, follow, follows, counts and the rest keep their signatures and results, and every current call still compiles and returns what it does now. The only other change is importing ArrayList, HashSet and List next to the existing Set import.

A test of the helpers themselves should pin three things. After fans(owner, n), counts(owner)[1] must equal n plus any preset, and fansOf(owner) must equal the returned list as a set. After followings, every returned code must satisfy follows(me, code). A profile or friends screen test can then use fans() to compare rows(list) against the header counter, which today cannot be set up without a loop in the test.

@@ -7,6 +7,9 @@
 import com.zalvono.androidclient.tdtuku.UserConfig;
 import com.zalvono.androidclient.tdtuku.entity.UserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -30,7 +33,10 @@
 		return "G" + (++sNext) + "x" + (System.nanoTime() % 100000);
 	}
 
-	/** A registered user with a phone number of its own; returns its userCode. */
+	/**
+	 * A registered user with a phone number of its own; returns its userCode. fans only presets the fanNum
+	 * counter: nobody follows this user behind it. Use {@link #fans(String, int)} for followers that exist.
+	 */
 	public static String user(String nickName, int fans) {
 		String phone = freePhone();
 		return at(s -> {
@@ -42,6 +48,34 @@
 			s.phones.put(phone, u.userCode);
 			return u.userCode;
 		});
+	}
+
+	/**
+	 * Count new users that each follow target, counted on both sides as FRIEND_FOLLOW does, so the fan list
+	 * shows them and fanNum grows by count on top of any preset; returns their userCodes in seeding order.
+	 */
+	public static List<String> fans(String target, int count) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String fan = user("fan" + tag(), 0);
+			follow(fan, target);
+			codes.add(fan);
+		}
+		return codes;
+	}
+
+	/**
+	 * Count new users that userCode follows, counted on both sides as FRIEND_FOLLOW does; returns their
+	 * userCodes in seeding order.
+	 */
+	public static List<String> followings(String userCode, int count) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String idol = user("idol" + tag(), 0);
+			follow(userCode, idol);
+			codes.add(idol);
+		}
+		return codes;
 	}
 
 	/** A phone number no user has. */
@@ -97,8 +131,27 @@
 		at(s -> SocialApi.follow(s, userCode, target, true));
 	}
 
+	/** Two different users follow each other, each follow counted as FRIEND_FOLLOW does. */
+	public static void befriend(String userCode, String other) {
+		follow(userCode, other);
+		follow(other, userCode);
+	}
+
 	public static boolean follows(String userCode, String target) {
 		return at(s -> SocialApi.following(s, userCode).contains(target));
+	}
+
+	/** The registered users that really follow target, whatever its fanNum counter says. */
+	public static Set<String> fansOf(String target) {
+		return at(s -> {
+			Set<String> codes = new HashSet<>();
+			for (String code : s.phones.values()) {
+				if (SocialApi.following(s, code).contains(target)) {
+					codes.add(code);
+				}
+			}
+			return codes;
+		});
 	}
 
 	public static boolean invited(String userCode, String phone) {
